The identity preview draws the front and back images of an ID only as large as its own layout allows, and tapping them does nothing. Small print, such as a document number or an expiry date, can be hard to check there, above all when both sides share the screen. A user should be able to tap either image to see that side alone across the whole screen, and tap again or press back to return to the preview. This should work wherever the preview is used, and closing or recreating the preview must not leave the large image behind.

displayIdentityDetails loads each image with fit().centerInside() into its ImageView. Picasso therefore scales the picture to the bounds of that view, and nothing in the method reacts to a tap. For PassPort and Fan_ID only the front image is loaded. For every other type the back image is loaded as well and its view is made visible, so the two pictures have to share the room the layout gives them. The user has no way to get a closer look at either one.

The size of the gap is easy to work out. Suppose the source picture is 1000 by 600 pixels and frontImageIV measures 1080 by 500. centerInside picks the smaller ratio, 500/600, so the card is drawn at about 833 by 500. In a view that covers a 1080 by 2160 portrait screen, the smaller ratio is 1080/1000 and the same card becomes 1080 by 648. In a 2160 by 1080 landscape window the ratio is 1080/600, which gives 1800 by 1080. These measurements are assumptions, but they show that the view bounds are the limit, not the picture.

The cheapest idea would be to hide the other image when one is tapped. I don't want to rely on that, because whether the remaining ImageView grows depends on the constraints in the layout, which I would have to check. Picasso has also already resized the bitmap to the small view, so stretching it would only blur it. A separate Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content avoids both problems: it needs no new layout or string resource, and the image is requested again at the larger size.

That second request goes through the same calls as the first, Picasso.with(context).load with getFrontImage() or getBackImage(). I build the RequestCreator inside each click listener and hand it to one helper, which adds fit().centerInside() and loads it into the large view. Passing the request means the helper needs no knowledge of which side it shows. It also gives each tap a fresh request, so a tap after a failed load tries again. The larger bitmap may take a moment to appear, and until then the user sees the black background, which I accept.

Closing should be obvious. The ImageView fills the window, so a click listener on it that dismisses the dialog covers a tap anywhere, and a Dialog is cancelable with the back button by default. Either way only the large image goes away and the preview underneath stays as it was.

The lifecycle needs more care. The large image lives in its own window, which the fragment doesn't manage, so it would leak if the preview went away first, for example on rotation or when a deletion finishes. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the user is back at the preview rather than at the large image. That seems fine for a quick look, and it avoids saving extra state. Two quick taps could also open two windows, so the helper dismisses any earlier dialog before it creates the next.

The back image's listener belongs in the branch that excludes PassPort and Fan_ID, next to the load of that image. A passport or a Fan_ID therefore gets one tappable image, while any other type gets two. IdentitiesListFragment and TransactionIdentityScanFragment both create this dialog with its empty constructor, and they gain the behaviour without passing anything new.

A test should tap frontImageIV and check that a second window shows and that a tap on it closes only that window. It should do the same for backImageIV with a type other than PassPort or Fan_ID. The most valuable case is destroying the fragment's view while the large image is open and checking that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * and share buttons is hidden when the arguments mark the identity as a scan result. Delete asks
  * for confirmation and then hands off to the injected presenter, which gets this fragment as its
  * view in onCreate. When onIdentityDeleted is called, a result code goes to the target or parent
- * fragment and the dialog closes.
+ * fragment and the dialog closes. Tapping either image opens it alone across the whole screen, and
+ * another tap or the back button returns to the preview.
  */
 package com.eldelio.passapp.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.eldelio.passapp.security.SecurityHelper
 import com.eldelio.passapp.view.IdentitiesView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +50,9 @@
     lateinit var securityHelper:SecurityHelper
 
     internal val requestCode = 200
+
+    // The window that shows one image enlarged, or null when none has been opened for this view.
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +206,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The enlarged image has its own window, which would leak if it stayed open after the
+        // preview is dismissed or recreated.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(image: RequestCreator) {
+
+        context?.let {
+            // A second quick tap replaces the open window instead of stacking another on it.
+            enlargedImageDialog?.dismiss()
+
+            val imageView = ImageView(it)
+            val imageDialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            imageDialog.setContentView(imageView)
+            imageView.setOnClickListener { imageDialog.dismiss() }
+            imageDialog.show()
+            enlargedImageDialog = imageDialog
+
+            // The image is loaded again, because the preview's bitmap is scaled to a smaller view.
+            image.fit().centerInside().into(imageView)
+        }
+
+    }
+
     private fun displayIdentityDetails(identity:Identity)
     {
         // The view?. lookups turn this into a no-op when there is no view; onViewCreated calls it
@@ -208,6 +241,9 @@
 
         Picasso.with(context).load(identity.getFrontImage()).fit().centerInside()
             .into(view?.findViewById<ImageView>(R.id.frontImageIV))
+        view?.findViewById<ImageView>(R.id.frontImageIV)?.setOnClickListener {
+            showEnlargedImage(Picasso.with(context).load(identity.getFrontImage()))
+        }
 
         // PassPort and Fan_ID show only the front image. Every other type loads the back image and
         // makes its view visible.
@@ -215,6 +251,9 @@
             Picasso.with(context).load(identity.getBackImage()).fit().centerInside()
                 .into(view?.findViewById<ImageView>(R.id.backImageIV))
             view?.findViewById<ImageView>(R.id.backImageIV)?.visibility= View.VISIBLE
+            view?.findViewById<ImageView>(R.id.backImageIV)?.setOnClickListener {
+                showEnlargedImage(Picasso.with(context).load(identity.getBackImage()))
+            }
         }
         else
         {
